When the exit camera dialog is closed without pressing either button, the listener hears nothing, so a host cannot tell that the user chose to stay. Let a host opt in to receiving the cancel choice in that case. Hosts that do not opt in must see no difference.

The listener only learns about a choice from the click handlers. The tvCancel handler calls onListenClink with "cancel" three times and then dismisses, and the comment on initialClick says outright that closing the dialog any other way does not notify the listener. A host that pauses something while the question is on screen therefore has no signal to resume when the user closes the dialog without a button. Whether that can happen depends on the window setup in onStart, which probably allows a tap outside.

DialogFragment already has the right hook for this. onCancel runs when the user cancels the dialog, whereas a plain dismiss() does not go through it. If I reported from onDismiss instead, each button press would be followed by a second report, and even an exit would end with "cancel". I reuse the three "cancel" arguments rather than invent a new key, because closing the question unanswered means the same as declining to leave, and a host can then keep one branch for both.

The report has to be opt-in. CameraFragment already creates this dialog, and a callback it does not expect could run its cancel handling at a new moment. A public notifyOnCancel property that starts as false keeps its behaviour, and it can be set in the same apply block. With a listener set and the dialog cancelled without a button, the present code makes no call. The new code also makes none while notifyOnCancel is false, and makes one call with "cancel", "cancel", "cancel" when it is true. Pressing tvCancel gives exactly one such call under either setting.

The override still calls super.onCancel, and a missing listener is skipped, as in the click handlers. The flag is an ordinary field that is not saved, so a host has to set it again if the fragment is recreated. The comment on initialClick must also change, since it would no longer hold for every host. A test should pin down the silent default, the single report after opting in, and that a button press never reports twice.

@@ -7,6 +7,7 @@
 package com.jalmebex.libcore.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -34,6 +35,12 @@
         this!!.cusKeyValueInterface = cusKeyValueInterface
     }
 
+    /**
+     * Set to true to have the listener told "cancel" when the user closes the dialog without
+     * pressing a button. Off by default, so that such a close stays silent.
+     */
+    var notifyOnCancel: Boolean = false
+
     private lateinit var dataBinding: DialogExitCameraBinding
 
     private lateinit var rootView: View
@@ -54,7 +61,7 @@
 
     /**
      * Each handler reports the button's key before calling dismiss(). Closing the dialog any other
-     * way does not notify the listener.
+     * way does not notify the listener, unless notifyOnCancel is set.
      */
     private fun initialClick() {
         dataBinding.tvExit.setOnClickListener {
@@ -68,6 +75,17 @@
                 cusKeyValueInterface!!.onListenClink("cancel", "cancel", "cancel")
             }
             dismiss()
+        }
+    }
+
+    /**
+     * Runs only when the user cancels the dialog. The buttons call dismiss(), which does not come
+     * through here, so a choice is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (notifyOnCancel && cusKeyValueInterface != null) {
+            cusKeyValueInterface!!.onListenClink("cancel", "cancel", "cancel")
         }
     }
 
